The amenities presenter test covers only a property that loads with three amenities selected and drops below the minimum when one is unchecked. A property that already loads with fewer than three selected is never exercised, although a host has to check amenities before such a property can be saved. The test also records only the text the view receives, so a success answer shown as an error would still pass. Please cover the property that starts short, and make the expectations state which view call received each text. Every existing check should stay in place.

The test today loads one fixed set of amenities: "25", "35" and "77" selected, and "220" not selected. It unchecks "25", saves, checks "220" and saves again. The expected events are the refusal text, a list with the two changed amenities, and "Saved". That covers a host who goes below the minimum and recovers, but it is the only starting point the test knows.

The missing case is a property whose loaded selection is already too small. There the host only ever checks amenities, so the refusal has to come from the total number selected and cannot depend on something having been unchecked. A presenter that ran its minimum check only after an uncheck would satisfy the present test and still let a short property through. I want a second test that reaches two selected amenities from below.

The second weakness is in the view fake. It appends `args!![0]` for both `showLightError` and `finishSuccessfully`, so the event keeps the text but loses the method that received it. Suppose the presenter passed "Saved" to `showLightError` after a good save. The events would still be "Select at least 3", the list of amenities and "Saved", and the present assertion would accept them. If the fake records the name paired with the argument, the last event becomes `"showLightError" to "Saved"`, which does not equal the expected `"finishSuccessfully" to "Saved"`, and the test fails as it should.

For the starting selection, I turn the setup into a private function that takes the selected ids and returns a loaded presenter. The four amenities keep their ids and names, and only the selected flag depends on the arguments. Called with "25", "35" and "77", it builds exactly the list the test uses now. I prefer this to copying the setup into a second test, because the fakes are most of the code here and two copies could drift apart. I also prefer passing ids to passing a whole list of `Amenity` objects, since the ids are all that differs between the cases.

The new test loads the property with only "77" selected. Checking "35" gives two selected amenities, so the first save should produce the refusal and send nothing. Checking "220" gives three, so the second save should send "35" and "220", both now selected, and finish with "Saved". The amenity "77" was selected from the start and must not appear in the list sent. I stay with the four amenities already in use, because the transformer probably treats ids it does not know differently, and that is not what this test is about.

The ordering of the saved list needs some care. At present the assertion sorts every recorded list by id length, so that "25" comes before "220" whatever order the presenter uses. With two tests, that sorting would have to be repeated in each assertion. I move it to the point where the interactor fake records the save, and then both tests can compare `events` directly. The cast to `List<*>` is safe there, because the current expectation is itself a list and could only equal another list. The same sort works for the new case, since "35" has two characters and "220" has three.

Both tests also need to pick a loaded amenity by id. The present code builds a map from the loaded view models and looks each one up with `getValue`. A small private extension on the presenter that finds the view model by id and calls `onAmenityCheckedChange` keeps the test bodies down to the steps that matter. An unknown id still fails loudly, because `first` throws when nothing matches, just as `getValue` does.

The two tests cannot leak events into each other. `events` is an instance property, and JUnit creates a new instance of the class for each test method, so each test starts with an empty list. Neither test calls the presenter again after it has finished successfully, so neither relies on what a further save would do.

I deliberately leave out saving without any change. The present test says nothing about whether the minimum is checked before or after the presenter notices that nothing changed, and I would have to check that before asserting either answer. The opening comment describes a single scenario with three selected amenities, which would no longer be true, so I rewrite it to cover both starting points and the paired view events. The existing test keeps its name, its steps and its expected texts, and it becomes stricter only in naming the view method for each text.

@@ -1,10 +1,11 @@
 /*
  * Drives the amenities presenter with dynamic-proxy fakes. The interactor returns four amenities,
- * three of them selected, and records the list it is asked to save. The view writes its error and
- * finish calls into the same events list. Unchecking one amenity leaves two selected, so the first
- * save shows the provider's error text and sends nothing. Checking another brings the count back
- * to three, and the second save sends only the two changed amenities and finishes with the
- * interactor's answer.
+ * with the selected ones chosen by each test, and records the list it is asked to save. The view
+ * writes its error and finish calls, each paired with the method name, into the same events list.
+ * One test unchecks one of three selected amenities, the other checks a second amenity where only
+ * one is selected. Both leave two selected, so the first save shows the provider's error text and
+ * sends nothing. Checking another brings the count to three, and the second save sends only the
+ * two changed amenities and finishes with the interactor's answer.
  */
 package com.zaltavia.mobile.nha.screens.listing.amenities
 
@@ -48,17 +49,22 @@
 
     private val events = mutableListOf<Any?>()
 
-    @Test
-    fun tooFewAreRefusedAndOnlyChangedAmenitiesAreSaved() {
-        val fromApi = listOf(Amenity("25", "Air conditioning", true), Amenity("35", "TV", true),
-            Amenity("77", "Internet", true), Amenity("220", "Linens", false))
+    /**
+     * Builds a presenter on the fakes, attaches the view and loads the property's four amenities,
+     * of which only those with the given ids are selected.
+     */
+    private fun loadedPresenter(vararg selected: String): HostPropertyAmenitiesPresenter {
+        val fromApi = listOf(Amenity("25", "Air conditioning", "25" in selected), Amenity("35", "TV", "35" in selected),
+            Amenity("77", "Internet", "77" in selected), Amenity("220", "Linens", "220" in selected))
         // Any interactor call other than the detail load is taken as the save, and its second
         // argument, the amenities to send, is recorded.
         val presenter = HostPropertyAmenitiesPresenter("77",
             fake<HostPropertyInteractor> { name, args ->
                 when (name) {
                     "getHostPropertyDetail" -> Single.just(HostPropertyDetail("77", amenities = fromApi))
-                    else -> { events.add(args!![1]); Single.just("Saved") }
+                    // Sorting by id length puts the two-character ids before "220", so the checks
+                    // do not depend on the order the presenter sends them.
+                    else -> { events.add((args!![1] as List<*>).sortedBy { (it as Amenity).id.length }); Single.just("Saved") }
                 }
             },
             HostPropertyAmenityTransformerImpl(fake<HostPropertyAmenitiesStringProvider> { _, _ -> "text" }),
@@ -66,21 +72,42 @@
             fake<HostExitConfirmationDialog>(), fake<IExperimentsInteractor>(),
             fake<ISchedulerFactory> { _, _ -> Schedulers.immediate() })
         presenter.attachView(fake<HostPropertyAmenitiesView> { name, args ->
-            if (name == "showLightError" || name == "finishSuccessfully") events += args!![0]
+            if (name == "showLightError" || name == "finishSuccessfully") events += name to args!![0]
             null
         })
         presenter.load()
-        // Keys the loaded view models by amenity id so the test can pick "25" and "220" directly.
-        val amenities = presenter.viewModel.amenities.values.associateBy { it.id.id }
+        return presenter
+    }
 
-        presenter.onAmenityCheckedChange(amenities.getValue("25"), false)
+    /** Checks or unchecks the loaded amenity with the given id. */
+    private fun HostPropertyAmenitiesPresenter.choose(id: String, checked: Boolean) =
+        onAmenityCheckedChange(viewModel.amenities.values.first { it.id.id == id }, checked)
+
+    @Test
+    fun tooFewAreRefusedAndOnlyChangedAmenitiesAreSaved() {
+        val presenter = loadedPresenter("25", "35", "77")
+
+        presenter.choose("25", false)
         presenter.save()
-        presenter.onAmenityCheckedChange(amenities.getValue("220"), true)
+        presenter.choose("220", true)
         presenter.save()
 
-        // Sorting by id length puts "25" (2 characters) before "220" (3 characters), so the check
-        // does not depend on the order the presenter sends them.
-        assertEquals(listOf<Any?>("Select at least 3", listOf(Amenity("25", "Air conditioning", false), Amenity("220", "Linens", true)), "Saved"),
-            events.map { if (it is List<*>) it.sortedBy { a -> (a as Amenity).id.length } else it })
+        assertEquals(listOf<Any?>("showLightError" to "Select at least 3",
+            listOf(Amenity("25", "Air conditioning", false), Amenity("220", "Linens", true)),
+            "finishSuccessfully" to "Saved"), events)
+    }
+
+    @Test
+    fun aPropertyLoadedWithTooFewIsRefusedUntilThreeAreSelected() {
+        val presenter = loadedPresenter("77")
+
+        presenter.choose("35", true)
+        presenter.save()
+        presenter.choose("220", true)
+        presenter.save()
+
+        assertEquals(listOf<Any?>("showLightError" to "Select at least 3",
+            listOf(Amenity("35", "TV", true), Amenity("220", "Linens", true)),
+            "finishSuccessfully" to "Saved"), events)
     }
 }
